When a batch of files is uploaded and one fails, the caller gets a single error and nothing else. The remote URLs of files that did upload are lost, nothing says which file failed, and the only way forward is to send the whole batch again. The batch also stays silent until it ends.

Add a way to upload a batch in which each file stands on its own: one failure leaves the others running, the caller hears of progress and outcome per file, and the end brings every outcome in input order. Existing batch uploads must behave as they do now.

The batch upload today is all or nothing. It waits on deferredList.awaitAll() inside a runCatching, hands the list to onSuccess if every upload returns, and otherwise gives onFailure one Throwable. awaitAll throws on the first failure it meets, so by the time onFailure runs there is no list of any kind, only the error. The signature of that callback has no room for which file was at fault or what the other files came to.

There is a second effect behind the first. The uploads awaited there are async children of one coroutine, and under ordinary structured concurrency a failing child cancels its parent and with it its siblings. So a failure does more than hide the other results: it also cancels the coroutines of uploads that have not finished. Catching the error around awaitAll comes too late to prevent that. If files are to be independent, the failure has to be caught inside each async, before it becomes the failure of a child.

I leave uploadObjects as it is and add uploadEachObject beside it. Callers already pass onSuccess and onFailure to uploadObjects by name and rely on a batch with one missing file ending in onFailure, so changing its meaning is out. Adding optional parameters to it is tempting, but a new last parameter would capture a trailing lambda that is meant for onFailure today, and the two reporting styles would sit awkwardly in one signature: it would be unclear whether onFailure still fires when the partial results are also delivered.

For the result I want a type that cannot be half filled. A pair of nullable fields, one for the URL and one for the error, lets a caller forget a case. A sealed UploadOutcome with Uploaded and Failed makes a when over it exhaustive. Both carry index and fileUrl. The index matters because fileUrls is a list of Any and the same file may appear twice, so the value alone does not identify an entry; the fileUrl matters because a caller who wants to retry can collect it from the Failed entries and pass that list straight back in.

Take an input of two files, ok.png and gone.png, where the second does not exist. Under the present lines onFailure gets the error for gone.png and onSuccess is never called, so any URL for ok.png is gone. Under the new function onFileFinished is called twice, in whichever order the uploads end, and onComplete then receives two entries: Uploaded with index 0 and the remote URL, and Failed with index 1, the path of gone.png and the error. With an empty list there is nothing to start, awaitAll returns at once, and onComplete gets an empty list.

The order of the final list comes from mapIndexed and awaitAll, not from the order in which uploads end, so entry n always belongs to input n. The per-file callback has no such order, which is why the outcome carries its own index. Progress is passed on as the upload service reports it, with the index put in front; I do not try to sum it over the batch, since the number alone does not tell me whether it is a size or a share, and a wrong total would be worse than none.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, clearing the view model would turn every upload still in flight into a Failed outcome and call back into a screen that is gone. So once the outcome is computed I call ensureActive(), which throws if the scope has been cancelled, whether the upload failed or happened to return a URL just too late. I prefer this to testing the exception type: if the upload throws a CancellationException of its own while the scope is alive, that is a failure of that file and is recorded as one.

Errors thrown by the caller's own onFileFinished or onComplete are not caught. They sit outside the runCatching on purpose, since a bug in a callback is not an upload failure and must not be disguised as one. Every outcome is logged, successes at verbose level and failures with their Throwable, in keeping with what the header comment promises for this class.

That header also says that batch uploads report once, after all finish, which is no longer true of both forms, so it has to tell them apart. The doc comment on uploadObjects and the comment above awaitAll should say that one failure ends the whole batch and point to the alternative, because the names alone do not make the difference plain. The one new import is ensureActive, from the coroutines library already in use.

A test should pin down the mixed batch above: both outcomes present, index and fileUrl right, the URL kept for the good file. It should also put the missing file first, to show that an early failure does not stop the file after it, and check that an empty list completes with an empty list. A further case should cancel the scope during an upload and assert that neither onFileFinished nor onComplete is called for it afterwards. The existing cases for uploadObjects stay as they are and guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or many files through AliOSSService.instance.suspendPutObject inside viewModelScope,
  * so the work ends when the view model is cleared. Results and errors reach the caller only
- * through its callbacks, and each outcome is logged. Batch uploads start every file at once and
- * report once, after all finish.
+ * through its callbacks, and each outcome is logged. Batch uploads start every file at once:
+ * uploadObjects reports once and fails as a whole, uploadEachObject reports every file on its own
+ * and then all outcomes together.
  */
 package cn.garberio.tangram.core.kit.oss.alioss
 
@@ -14,7 +15,28 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * 批量上传中单个文件的结果，index 为该文件在 fileUrls 中的位置
+ */
+sealed class UploadOutcome {
+    abstract val index: Int
+    abstract val fileUrl: Any
+
+    data class Uploaded(
+        override val index: Int,
+        override val fileUrl: Any,
+        val remoteUrl: String,
+    ) : UploadOutcome()
+
+    data class Failed(
+        override val index: Int,
+        override val fileUrl: Any,
+        val error: Throwable,
+    ) : UploadOutcome()
+}
 
 class AliOSSViewModel : BaseViewModel() {
 
@@ -47,7 +69,7 @@
     }
 
     /**
-     * 上传多个文件
+     * 上传多个文件，任一文件失败则整体失败；需要保留其他文件的结果时使用 [uploadEachObject]
      */
     fun uploadObjects(
         fileUrls: List<Any>,
@@ -75,7 +97,8 @@
 
             runCatching {
                 // awaitAll fails with the first upload error, so one failed file sends the whole
-                // batch to onFailure with no partial list.
+                // batch to onFailure with no partial list. The failing async also cancels the
+                // others; uploadEachObject keeps them going.
                 val urls = deferredList.awaitAll()
                 onSuccess(urls)
                 Log.v(TAG, "uploadObjects success: urls = $urls")
@@ -86,5 +109,43 @@
         }
     }
 
+    /**
+     * 上传多个文件，单个文件失败不影响其他文件
+     */
+    fun uploadEachObject(
+        fileUrls: List<Any>,
+        onProgress: (index: Int, currentSize: Int) -> Unit = { _, _ -> },
+        onFileFinished: (outcome: UploadOutcome) -> Unit = {},
+        onComplete: (outcomes: List<UploadOutcome>) -> Unit = {},
+    ) {
+        viewModelScope.launch {
+            val outcomes = fileUrls.mapIndexed { index, fileUrl ->
+                async {
+                    // Caught inside the async, so a failed file does not cancel the others.
+                    val outcome: UploadOutcome = runCatching {
+                        AliOSSService.instance.suspendPutObject(
+                            fileUrl = fileUrl,
+                            onProgress = { currentSize -> onProgress(index, currentSize) }
+                        )
+                    }.fold(
+                        onSuccess = { UploadOutcome.Uploaded(index, fileUrl, it) },
+                        onFailure = { UploadOutcome.Failed(index, fileUrl, it) }
+                    )
+                    // runCatching also catches cancellation; a cleared view model reports nothing.
+                    ensureActive()
+                    when (outcome) {
+                        is UploadOutcome.Uploaded ->
+                            Log.v(TAG, "uploadEachObject success: $outcome")
+                        is UploadOutcome.Failed ->
+                            Log.e(TAG, "uploadEachObject: fail, fileUrl = $fileUrl", outcome.error)
+                    }
+                    onFileFinished(outcome)
+                    outcome
+                }
+            }.awaitAll()
+            onComplete(outcomes)
+        }
+    }
+
 
 }
